The click-driven fleet test spells out each player gesture inline. To click a fleet or a system it first centres the camera by hand and then calls the map search. That search takes a fleet *or* a system id, and uses null and a dummy -2 to say which one is meant. End Turn is two raw clicks at computed coordinates inside the loop, explained only by a comment. The test should read as the steps a player takes: click the fleet, click the system, end the turn. Each gesture should be written once, so the next screen test can reuse it instead of copying coordinates and sentinels. Behaviour and checks stay exactly as they are.

Today the first test does every step of the player's interaction inline. It calls `setCameraPosition` with the fleet's coordinates and clicks `pointOnMap(screen, fleet, -2)`. It then looks up the target system's position, calls `setCameraPosition` again with that position, and clicks `pointOnMap(screen, null, to)`. Inside the turn loop it makes two `click` calls at `new Point(1220, 675)` and at `new Point(1260 - 8 * 120 - 7 * 10 + 60, 477)`. Only a two-line comment says these are the TURN button and the end-turn confirmation.

The awkward part is `pointOnMap`. It has one parameter for the fleet and one for the system id, and branches on `fleet != null`. A caller therefore has to pass a placeholder for whichever argument is not meant. Clicking the fleet passes -2 as the system id, and that value is never read. Clicking the system passes null as the fleet, which then means "with no fleet over it". Someone reading `pointOnMap(screen, fleet, -2)` cannot tell from the call that -2 is ignored. In the same way, `null` reads like "any fleet" when it really means "no fleet".

I want three small helpers named after the gestures. `clickFleet(screen, fleet)` centres the camera on the fleet's position and clicks a point where `fleetAt` returns that fleet. `clickSystem(screen, systemId)` looks up the system's position through `Galaxy.INSTANCE.getSystems()`, centres the camera there, and clicks a point where `fleetAt` is null and `systemAt` equals the id. `endTurn(screen)` holds the two clicks, and the comment about the menu layout moves with them. `pointOnMap` then only scans the map rectangle for a point where a condition holds. That condition is a `BiPredicate<Integer, Integer>` over x and y, which needs an import from `java.util.function`. The scan keeps its current bounds: y from 100 below 610 and x from 130 below 1150, both in steps of 2. It keeps its failure as well, `assertNotNull("shown on the map", null)`, so a gesture that finds nothing still fails with the same message.

Another option is to keep the two-argument `pointOnMap` and only wrap the camera call. That would leave the sentinel convention in place and just hide it one level down. Splitting `pointOnMap` into separate fleet and system scans is a second option, but it would duplicate the nested loop. A predicate keeps the loop in one place and lets each gesture state exactly what it is looking for. The two lambdas capture `screen`, `fleet` and `systemId`. All three are effectively final parameters, so this compiles without extra locals. The `Integer` arguments unbox at `fleetAt(x, y)` and `systemAt(x, y)` just as the `int` loop variables did before.

Behaviour stays the same point for point. Take the fleet click. Before, the scan returned the first (x, y) in row order where `there == fleet`, and the -2 was never consulted. After, the predicate `fleetAt(x, y) == fleet` holds at exactly the same first point, because the camera is centred at the same fleet coordinates beforehand. Take the system click with `to` as the id. Before, the camera was centred on `target`, which is `getSystems().get(to).getPosition()`, and the condition was `there == null && systemAt(x, y) == to`. After, `clickSystem` computes that same position itself and tests the same conjunction. So the same pixel is clicked and `fleet.getDestinationId()` ends up as `to`, exactly as asserted.

The test still needs `target` after the clicks, because `fleet.getPosition().distance(target)` uses it in the expected-turn estimate. So that lookup stays in the test body, just after the two clicks instead of between them. It does not depend on anything the clicks change. The comment above the clicks changes slightly so it still describes what the two calls do.

The loop keeps its bound of 40 turns, its `turns++` and its exit when the fleet's current system is `to`. Only the two raw clicks become `endTurn(screen)`. The assertions that follow are untouched: the arrival check, the tolerance against `expected`, the turn counter equal to `turn + turns`, and the check that `screen` is still the game's screen.

The other two tests drive the screen through `showPendingEvents` rather than clicks, so they need no change. Future tests that order fleets or end turns by clicking can now call the same gestures. They no longer have to copy the coordinate arithmetic or learn the null/-2 convention. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import galaxy.Galaxy;
 import galaxy.GalaxySize;
 import geometry.Point;
+import java.util.function.BiPredicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.HeadlessGame;
@@ -48,12 +49,10 @@
         int to = Galaxy.INSTANCE.getReachableSystems(from, player, human.getTechBonuses().getRange()).stream()
                 .filter(id -> id != from).findFirst().orElseThrow();
 
-        // The fleet, then the system, each where the map draws it.
-        screen.getGalaxyView().setCameraPosition(fleet.getPosition().getX(), fleet.getPosition().getY());
-        click(screen, pointOnMap(screen, fleet, -2));
+        // The fleet, then the system, each clicked where the map draws it.
+        clickFleet(screen, fleet);
+        clickSystem(screen, to);
         Point target = Galaxy.INSTANCE.getSystems().get(to).getPosition();
-        screen.getGalaxyView().setCameraPosition(target.getX(), target.getY());
-        click(screen, pointOnMap(screen, null, to));
 
         assertEquals("the fleet has its order", to, fleet.getDestinationId());
         assertEquals(from, fleet.getCurrentSystemId());
@@ -65,10 +64,7 @@
         int turn = UcianaGame.Companion.getTurn();
         int turns = 0;
         while (turns < 40 && fleet.getCurrentSystemId() != to) {
-            // End Turn: the TURN button, then the end-turn confirmation, the first of the menu's eight
-            // options (no system is selected), which lie right-aligned at 120 wide with 10 between.
-            click(screen, new Point(1220, 675));
-            click(screen, new Point(1260 - 8 * 120 - 7 * 10 + 60, 477));
+            endTurn(screen);
             turns++;
         }
 
@@ -131,13 +127,34 @@
         screen.onPressCancelled(point);
     }
 
-    /** A point of the map (above the panel, below the top bar) showing [fleet], or else only system [systemId]. */
-    private static Point pointOnMap(GalaxyScreen screen, Fleet fleet, int systemId) {
+    /** Centres the map on [fleet] and clicks where it is drawn. */
+    private static void clickFleet(GalaxyScreen screen, Fleet fleet) {
+        screen.getGalaxyView().setCameraPosition(fleet.getPosition().getX(), fleet.getPosition().getY());
+        click(screen, pointOnMap((x, y) -> screen.getGalaxyView().fleetAt(x, y) == fleet));
+    }
+
+    /** Centres the map on system [systemId] and clicks where only it is drawn, with no fleet over it. */
+    private static void clickSystem(GalaxyScreen screen, int systemId) {
+        Point position = Galaxy.INSTANCE.getSystems().get(systemId).getPosition();
+        screen.getGalaxyView().setCameraPosition(position.getX(), position.getY());
+        click(screen, pointOnMap((x, y) -> screen.getGalaxyView().fleetAt(x, y) == null
+                && screen.getGalaxyView().systemAt(x, y) == systemId));
+    }
+
+    /**
+     * End Turn: the TURN button, then the end-turn confirmation, the first of the menu's eight
+     * options (no system is selected), which lie right-aligned at 120 wide with 10 between.
+     */
+    private static void endTurn(GalaxyScreen screen) {
+        click(screen, new Point(1220, 675));
+        click(screen, new Point(1260 - 8 * 120 - 7 * 10 + 60, 477));
+    }
+
+    /** A point of the map (above the panel, below the top bar) where [shows] holds. */
+    private static Point pointOnMap(BiPredicate<Integer, Integer> shows) {
         for (int y = 100; y < 610; y += 2) {
             for (int x = 130; x < 1150; x += 2) {
-                Fleet there = screen.getGalaxyView().fleetAt(x, y);
-                if (fleet != null ? there == fleet
-                        : there == null && screen.getGalaxyView().systemAt(x, y) == systemId) {
+                if (shows.test(x, y)) {
                     return new Point(x, y);
                 }
             }
